When a `GameDetailEntity` is rebuilt from a parcel whose contents no longer line up with the read order, the reader accepts values that can never have been written. Any nonzero presence flag counts as "object present", and any label count is used as is. The result can be an entity filled with wrong data, or a failure far from the real cause.

Rebuilding should stop with a `BadParcelableException` at the first impossible flag or label count, with a message giving the value and what it was read for. Parcels written correctly must read back exactly as today, and the layout must not change.

A parcel has no field names, so `createFromParcel` depends entirely on reading in the same order as the fields were written. The label count and the presence flags in front of `shareInfo`, `forumShareInfo` and `test_info` are the only values that steer this sequence, because they decide how many nested objects are read and whether one is read at all. They are also the values the present reader trusts without question.

The cause is in how the flags are tested. `shareInfo` and `forumShareInfo` treat 0 as absent and everything else as present, and `testInfo` does the same with `!= 0`. The comments say that absent is 0 and present is 1, so a value such as 4 is not a valid flag. It means the read position has slipped, for instance because someone adds a string on one side only and the reader picks up that string's length as the flag. The label count has a similar gap, since `source.readInt()` goes straight into the `ArrayList` capacity and the loop bound.

Take a flag of 4 in front of `shareInfo`. Today `source.readInt() == 0` is false, so the `ShareInfoBean` creator runs on bytes that belong to something else, and every later read starts from wherever that leaves the position. If the strings that follow happen to be non-null, the `!!` checks pass too, and a screen receives a wrong entity without any error. With the new reads, the same flag throws `BadParcelableException` with the message "Bad presence flag 4 for shareInfo in GameDetailEntity", before any nested data is touched.

For the count, take -1, which is what a parcel stores for a null string. Today `ArrayList` rejects the negative capacity with an `IllegalArgumentException` that says nothing about labels. Under the new code the message is "Bad label count -1 in GameDetailEntity". A count of 50000000 with 600 bytes left is worse today, because the reader reserves room for all those entries and then starts building labels from whatever is there. The new check compares the count with `dataAvail()` and refuses it at once.

The upper bound needs a label to take up at least one byte. `GameLabelEntity` probably writes several fields, so the bound is generous, but that still has to be checked. I don't want a tighter limit based on the size of a label, since that would tie this reader to another class's layout. A count of 0 always passes, so an entity without labels is unaffected.

I could put a magic number or a version int at the front of the parcel, but that changes the layout and still would not show where the sequence breaks. Tightening the reads that already steer the sequence costs no extra data. The three flags follow one rule, so one helper should apply it, taking the field name for the message and the creator for the object. I pass the creator in so that each `parcelableCreator` call keeps its concrete type. It does mean the creator is looked up even when the flag is 0, which is harmless.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the failures that occur today. `ForumActivity` and `GameStrategyFragment` take a `GameDetailEntity?` and `GameDetailMapper` builds one through the constructor, so none of their signatures are affected. The check is not complete: a slipped read that happens to land on 0 or 1 still passes as a flag, and the `!!` reads remain the only guard for the strings.

Tests should pin the round trip first: no labels and two labels, with each nested object both absent and present, comparing every field. Then hand-built parcels should cover a flag of 4 at each of the three positions, a count of -1, and a count larger than the bytes left, asserting the exception type and that the message names the field or the label count.

@@ -9,6 +9,7 @@
 package com.aldano.star.main.game.detail
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.aldano.star.bean.ShareInfoBean
@@ -137,7 +138,7 @@
                 val followNum = source.readString()!!
                 val viewNum = source.readString()!!
                 // labels are written as a count followed by each entry
-                val labelCount = source.readInt()
+                val labelCount = readLabelCount(source)
                 val labels = ArrayList<GameLabelEntity>(labelCount)
                 for (index in 0 until labelCount) {
                     // parcelableCreator returns GameLabelEntity's CREATOR; with labelCount 2 this
@@ -149,9 +150,9 @@
                 val isShowStrategy = source.readString()!!
                 val isShowForum = source.readString()!!
                 // A flag of 0 means nothing was written, so no ShareInfoBean is read and the next
-                // int is read as forumShareInfo's flag.
-                val shareInfo = if (source.readInt() == 0) null else parcelableCreator<ShareInfoBean>().createFromParcel(source)
-                val forumShareInfo = if (source.readInt() == 0) null else parcelableCreator<ShareInfoBean>().createFromParcel(source)
+                // int is read as forumShareInfo's flag. A flag other than 0 or 1 throws.
+                val shareInfo = readNullable(source, "shareInfo", parcelableCreator<ShareInfoBean>())
+                val forumShareInfo = readNullable(source, "forumShareInfo", parcelableCreator<ShareInfoBean>())
                 val androidGameUrl = source.readString()!!
                 val isReservation = source.readInt()
                 val reservationNum = source.readString()!!
@@ -160,8 +161,8 @@
                 val xzNum = source.readString()!!
                 val isXzAndroid = source.readString()!!
                 val signupStatus = source.readInt()
-                // Any nonzero flag counts as present, matching the 1 written at 86.
-                val testInfo = if (source.readInt() != 0) parcelableCreator<GameTestInfoEntity>().createFromParcel(source) else null
+                // test_info uses the same flag scheme as the two ShareInfoBeans.
+                val testInfo = readNullable(source, "test_info", parcelableCreator<GameTestInfoEntity>())
                 val ows = source.readString()!!
                 return GameDetailEntity(
                     gid, gameName, gameEName, appstoreUrl, icon, pic, developer, size, videoUrl, images,
@@ -172,6 +173,32 @@
             }
 
             override fun newArray(size: Int): Array<GameDetailEntity?> = arrayOfNulls(size)
+
+            /**
+             * Reads the label count and rejects one that labels.size cannot have produced, which
+             * means the reads have slipped out of step with the writes.
+             */
+            private fun readLabelCount(source: Parcel): Int {
+                val count = source.readInt()
+                // Every label takes up at least one byte, so a valid count never exceeds the
+                // number of bytes left.
+                if (count < 0 || count > source.dataAvail()) {
+                    throw BadParcelableException("Bad label count $count in GameDetailEntity")
+                }
+                return count
+            }
+
+            /**
+             * Reads the int flag in front of a nullable nested object, then the object itself when
+             * the flag is 1. Only 0 and 1 are ever written, so any other value means the reads have
+             * slipped out of step with the writes; field names the object in the error message.
+             */
+            private fun <T : Any> readNullable(source: Parcel, field: String, creator: Parcelable.Creator<T>): T? =
+                when (val flag = source.readInt()) {
+                    0 -> null
+                    1 -> creator.createFromParcel(source)
+                    else -> throw BadParcelableException("Bad presence flag $flag for $field in GameDetailEntity")
+                }
         }
     }
 
